When the connected-networks reply is read, one bad entry ruins the whole call. Suppose a single network in the array lacks the referral-sent or referral-closed value, or is not an object at all. The call then reports a server exception, even though the server answered with success. It also leaves a half-filled network list behind for the screen to pick up. One malformed network should not hide all the others. A successful reply should show every network that can be read. The caller should be able to tell how many entries were dropped, and a failed read must never publish a partial list.

Today `parseJSONResponse` reads the message and the error code, and on `Const.RESULT_SUCCESS` it assigns a fresh `ArrayList` straight into the `networkList` field. It then walks the array from `param_connected_to_my_networks`, building a `NetworkModel` for each element and adding it to that field as it goes. Everything sits inside one try block whose catch turns any exception into `Const.SERVER_EXCEPTION`.

Most of the per-entry reads use the opt family (`optString`, `optInt`, `optBoolean`, `optJSONArray`), which never throw. Two do not: `getString` for `param_referral_send` (stored as total referral received) and `getString` for `param_referral_closed` (stored as total referral closed amount). `list.getJSONObject(index)` also throws when an element is not an object. The existing comment already admits the consequence: one such entry aborts the whole parse, and the entries added before it stay in `networkList`.

That gives two defects from one cause. First, the result code lies. The server said success, but the caller gets `SERVER_EXCEPTION` and `message` holds the server's success text. Second, the field is observed half-built. The fragment calls `executeWebservice`, then assigns `getNetworkList()` into its own list and inspects `getMessage()`. Whatever entries happened to precede the bad one are therefore what the screen ends up holding, even on a path it treats as a failure.

Take an example. A reply has a success code and two entries, and the second lacks `param_referral_send`. Under the present lines the first entry is added, then the second throws at `getString`. The result is `Const.SERVER_EXCEPTION` and `networkList` has one element. Under the new lines the result is `Const.RESULT_SUCCESS`, the list has that same one element, and a skip count reads 1. If the second element were a bare number rather than an object, today `getJSONObject` would throw with the same outcome. With the change it is skipped and counted as well.

I want to keep the two `getString` reads as required keys rather than soften them to `optString`. Softening would be the smallest change the code seems to invite, but it would quietly store an empty referral total for an entry the server sent incomplete. That is a change to what a `NetworkModel` can contain, and other screens probably display those totals as numbers. Dropping the entry and counting it keeps every model that reaches the caller exactly as complete as it is today.

So the per-entry work moves into a private method that takes one `JSONObject` and returns a `NetworkModel`, or null when the entry cannot be used. It returns null right away when handed null, which is what `list.optJSONObject(index)` gives for a non-object element. Inside, the same setter calls run in the same order with the same keys. A `JSONException` from either `getString` is caught there, printed like the rest of the file does, and turned into a null return. The two fixed flags, `setIsFromOther(true)` and `setIsFromConnection(false)`, stay in that method, so every item is built exactly as before.

The loop in `parseJSONResponse` then fills a local list and bumps a counter for each null. Only after the loop finishes does it assign the local list to `networkList`. That ordering is the second half of the fix. If anything other than a per-entry `JSONException` escapes mid-loop, for instance an unexpected runtime error from a setter, the outer catch still maps it to `SERVER_EXCEPTION`, but `networkList` keeps whatever the previous successful call left, or null. Partial lists are never published. I catch only `JSONException` inside the helper on purpose, so genuinely unexpected failures still surface through the existing result code rather than being hidden as skips.

The counter lives in a new field with a public getter. It is reset to zero at the top of `parseJSONResponse`, so it always describes the latest call. On a non-success code or a malformed reply it reads 0, even though `networkList` may still hold an earlier call's list. I document that on the getter. Callers that ignore the new getter behave exactly as before on every reply that parsed cleanly.

Several comments become false and need mending. The class header says the parse rebuilds the list. It should now say that unreadable entries are skipped and counted, and that the list is replaced only once all entries are looked at. The comment over the try block lists a missing required item key as a cause of `SERVER_EXCEPTION`, which no longer holds. The comment on the success branch should say the list is built locally. The old note about `getString` aborting the parse moves into the helper and is rewritten to describe the skip.

Edge cases worth thinking through. A success reply with no array, or an empty one, still yields an empty list, not null, because the local list is created before the null and length check and assigned afterwards. A success reply whose every entry is bad now yields an empty list with a skip count equal to the array length and `RESULT_SUCCESS`. Previously it yielded `SERVER_EXCEPTION`, so that is a visible change. It is the intended one: the server's message and code are honoured, and the caller can decide from the count whether to warn. A JSON null inside the array comes back from `optJSONObject` as null and is counted like any other non-object.

Nothing about the request, the URL or the keys read from the reply changes, so the server contract is untouched. `generateJSON` and `executeWebservice` stay as they are. `getResponse` still returns the raw reply even when parsing fails, because it is stored before `parseJSONResponse` runs.

On callers: the fragment's lines still compile and still receive a list and a message. The difference it will notice is on replies it previously saw as failures. Those with a success code and at least one readable entry now arrive as success with the readable entries. Probably the fragment then shows those networks where it used to show an error, which is the point of the request.

A test should pin down several things. A success reply whose middle entry lacks `param_referral_closed` returns `RESULT_SUCCESS`, a list of the other entries in their original order, and a skip count of 1. A non-object element is skipped the same way. A reply with an error code other than success leaves a previously returned list untouched and reports a skip count of 0. A malformed top-level reply still returns `SERVER_EXCEPTION` without touching the list. And a reply with every entry intact produces models field for field identical to today's, including `"0"` for an absent notification count and `"null"` for absent active members.

I considered collecting the skipped indexes instead of a count. Nothing in the program would consume them today, and a count is enough for a caller to decide whether to mention incomplete data, so the count is what I add.

@@ -2,9 +2,12 @@
  * Fetches the networks shown as connected to the current user for a given user ID and turns each
  * entry into a NetworkModel. executeWebservice drives the flow: generateJSON builds a body from
  * the stored auth token and user ID plus the given ID, WebserviceUtil posts it, and
- * parseJSONResponse reads the error message and code and, on success, rebuilds networkList. The
- * raw response, the message and the list stay in fields, so the getters are read after
- * executeWebservice returns, and a later call overwrites them.
+ * parseJSONResponse reads the error message and code and, on success, rebuilds networkList from
+ * the entries that can be read, skipping and counting any entry that is not an object or lacks a
+ * required key. The list is only replaced once every entry has been looked at, so a failed parse
+ * never leaves a half-built list behind. The raw response, the message, the list and the skip
+ * count stay in fields, so the getters are read after executeWebservice returns, and a later call
+ * overwrites them.
  */
 package com.BririVik.webservice;
 
@@ -30,6 +33,11 @@
 	private String				response, message = "";
 	private Context				context;
 	private ArrayList<NetworkModel>	networkList;
+	/**
+	 * Number of entries in the last reply that were dropped because they were not objects or
+	 * lacked a required key.
+	 */
+	private int					skippedCount;
 
 	public WSGetConnectedToMyNetworks(Context context)
 	{
@@ -66,12 +74,16 @@
 		int result = 0;
 		JSONArray list;
 		JSONObject jsObjectMain;
+		ArrayList<NetworkModel> parsedList;
+
+		skippedCount = 0;
 
 		try
 		{
-			// Any failure in this block (malformed JSON, a missing error message or code, or a
-			// missing required item key) sets result to Const.SERVER_EXCEPTION, while message may
-			// already hold the server text.
+			// Any failure in this block (malformed JSON, a missing error message or code, or an
+			// unexpected error while building an entry) sets result to Const.SERVER_EXCEPTION,
+			// while message may already hold the server text. A single entry that lacks a required
+			// key is skipped instead.
 			jsObjectMain = new JSONObject(response);
 
 			// The message is read before the code, so a reply without the message key ends in the
@@ -81,10 +93,11 @@
 
 			if (result == Const.RESULT_SUCCESS)
 			{
-				// The list is replaced only on success; any other code keeps the previous call's
-				// list, or null if none succeeded. A success with no array or an empty one yields
-				// an empty list, not null.
-				networkList = new ArrayList<NetworkModel>();
+				// The list is built locally and replaced only on success, once every entry has
+				// been looked at; any other code keeps the previous call's list, or null if none
+				// succeeded. A success with no array or an empty one yields an empty list, not
+				// null.
+				parsedList = new ArrayList<NetworkModel>();
 
 				// optJSONArray returns null when the key is absent or not an array, which the
 				// following check covers.
@@ -93,42 +106,23 @@
 				{
 					for (int index = 0; index < list.length(); index++)
 					{
-						NetworkModel obj = new NetworkModel();
-						JSONObject jsonObject = list.getJSONObject(index);
-						obj.setRegion(jsonObject.optString(context.getString(R.string.param_region)));
-						obj.setReferralClosed(jsonObject.optString(context.getString(R.string.param_referral_closed)));
-						obj.setReferralSend(jsonObject.optString(context.getString(R.string.param_referral_send)));
-						obj.setImagePath(jsonObject.optString(context.getString(R.string.param_imagePath)));
-						obj.setNetworkIBNId(jsonObject.optString(context.getString(R.string.param_network_ibn_id)));
-						// getString throws when its key is missing, unlike the optString calls
-						// around it, and that aborts the whole parse with the entries added so far
-						// left in networkList.
-						obj.setTotalReferralReceived(jsonObject.getString(context.getString(R.string.param_referral_send)));
-						obj.setCanDelete(jsonObject.optBoolean(context.getString(R.string.param_can_delete)));
-						// optInt gives 0 when the key is absent, so the count is stored as "0";
-						// the + "" turns the int into text.
-						obj.setNotificationsCount(jsonObject.optInt(context.getString(R.string.param_notifications_count)) + "");
-						obj.setTotalReferralClosedAmount(jsonObject.getString(context.getString(R.string.param_referral_closed)));
-						obj.setUserImage(jsonObject.optString(context.getString(R.string.param_userImageURL)));
-						obj.setEnterpriseId(String.valueOf(jsonObject.optInt(context.getString(R.string.param_enterpriseId))));
-						obj.setMemberCount(jsonObject.optString(context.getString(R.string.param_memberCount)));
-						// An absent owner ID is stored as "0" for the same reason.
-						obj.setNetworkOwnerId(jsonObject.optInt(context.getString(R.string.param_network_owner_id)) + "");
-						obj.setCountry(jsonObject.optString(context.getString(R.string.param_country)));
-						obj.setNetworkOwnerUserName(jsonObject.optString(context.getString(R.string.param_networkOwnerUserName)));
-						// The array is stored as its JSON text; if the key is absent,
-						// concatenating null gives the string "null".
-						obj.setActiveMembers(jsonObject.optJSONArray(context.getString(R.string.param_active_members)) + "");
-						obj.setClubId(jsonObject.optString(context.getString(R.string.param_club_id)));
-						obj.setNetworkName(jsonObject.optString(context.getString(R.string.param_network_name)));
-						// Both flags are fixed for every item this service builds: isFromOther
-						// true and isFromConnection false.
-						obj.setIsFromOther(true);
-						obj.setIsFromConnection(false);
-						networkList.add(obj);
+						// optJSONObject gives null for an element that is not an object; such an
+						// entry, or one that lacks a required key, is skipped and counted so it
+						// no longer discards the entries around it.
+						NetworkModel obj = parseNetwork(list.optJSONObject(index));
+						if (obj == null)
+						{
+							skippedCount++;
+						}
+						else
+						{
+							parsedList.add(obj);
+						}
 					}
 				}
 
+				networkList = parsedList;
+
 			}
 		}
 		catch (Exception e)
@@ -137,6 +131,60 @@
 			result = Const.SERVER_EXCEPTION;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one NetworkModel from a list entry. Returns null when the entry is missing or lacks a
+	 * required key (the referral sent or referral closed value), so the caller can skip it.
+	 */
+	private NetworkModel parseNetwork(JSONObject jsonObject)
+	{
+		if (jsonObject == null)
+		{
+			return null;
+		}
+
+		NetworkModel obj = new NetworkModel();
+
+		try
+		{
+			obj.setRegion(jsonObject.optString(context.getString(R.string.param_region)));
+			obj.setReferralClosed(jsonObject.optString(context.getString(R.string.param_referral_closed)));
+			obj.setReferralSend(jsonObject.optString(context.getString(R.string.param_referral_send)));
+			obj.setImagePath(jsonObject.optString(context.getString(R.string.param_imagePath)));
+			obj.setNetworkIBNId(jsonObject.optString(context.getString(R.string.param_network_ibn_id)));
+			// getString throws when its key is missing, unlike the optString calls around it;
+			// that makes this entry unusable and it is skipped.
+			obj.setTotalReferralReceived(jsonObject.getString(context.getString(R.string.param_referral_send)));
+			obj.setCanDelete(jsonObject.optBoolean(context.getString(R.string.param_can_delete)));
+			// optInt gives 0 when the key is absent, so the count is stored as "0"; the + ""
+			// turns the int into text.
+			obj.setNotificationsCount(jsonObject.optInt(context.getString(R.string.param_notifications_count)) + "");
+			obj.setTotalReferralClosedAmount(jsonObject.getString(context.getString(R.string.param_referral_closed)));
+			obj.setUserImage(jsonObject.optString(context.getString(R.string.param_userImageURL)));
+			obj.setEnterpriseId(String.valueOf(jsonObject.optInt(context.getString(R.string.param_enterpriseId))));
+			obj.setMemberCount(jsonObject.optString(context.getString(R.string.param_memberCount)));
+			// An absent owner ID is stored as "0" for the same reason.
+			obj.setNetworkOwnerId(jsonObject.optInt(context.getString(R.string.param_network_owner_id)) + "");
+			obj.setCountry(jsonObject.optString(context.getString(R.string.param_country)));
+			obj.setNetworkOwnerUserName(jsonObject.optString(context.getString(R.string.param_networkOwnerUserName)));
+			// The array is stored as its JSON text; if the key is absent, concatenating null
+			// gives the string "null".
+			obj.setActiveMembers(jsonObject.optJSONArray(context.getString(R.string.param_active_members)) + "");
+			obj.setClubId(jsonObject.optString(context.getString(R.string.param_club_id)));
+			obj.setNetworkName(jsonObject.optString(context.getString(R.string.param_network_name)));
+			// Both flags are fixed for every item this service builds: isFromOther true and
+			// isFromConnection false.
+			obj.setIsFromOther(true);
+			obj.setIsFromConnection(false);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		return obj;
 	}
 
 	/**
@@ -167,6 +215,15 @@
 		return networkList;
 	}
 
+	/**
+	 * Number of entries skipped while reading the last reply; 0 when the reply was not a success
+	 * or could not be read.
+	 */
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
+
 	public String getMessage()
 	{
 		return message;
